The text size row can show one size while its seek bar stands at another. The percentage is written from the stored number, but the bar limits its progress to its own range and may get an earlier position back when the screen is rebuilt. The figure should always be the one the bar holds once the row is ready, without altering the stored size. The row is also poor with a screen reader: nothing ties the bar to its title or its percentage. Title, bar and percentage should be reached as one control that speaks the title and the figure shown.

In onViewCreated the fragment reads "_CurrentTextSize" with a default of 50, assigns that int to binding.seekBar.progress, and then writes the same int into binding.label with a percent sign. The two views are fed from one number but never compared. The comment above those lines says as much: SeekBar keeps progress within its max, while the label shows the raw stored value. So the row can contradict itself, and it does so without any sign to the user.

Take a stored value of 150 and suppose the bar's max is 100; the real max comes from the layout, so that is only an assumption for the example. Today the assignment leaves the bar at 100 and the label reads "150%". If the label is written from binding.seekBar.progress instead, both say 100. With the default of 50 on the same bar, the label reads "50%" before and after, so the ordinary case looks the same.

The second way to drift is timing. A SeekBar that has an id saves its progress with the view hierarchy, and the framework puts it back after onViewCreated has returned. Suppose the preference holds 50 and the saved bar position is 80. The label is written as "50%", then the bar moves to 80. Because the listener is already attached by then, TextSizeSeekListener gets a progress callback and probably rewrites the label, but the row's correctness should not hang on that. A plain text view does not normally save its text, so the label has no means of catching up by itself.

That points to onViewStateRestored as the place to fill the label. The framework calls it on every view creation, with or without a saved bundle, once the hierarchy state is back and before the row is drawn. I could write the label in onViewCreated as well, but the second write would always replace the first, so one place is clearer. The assignment of progress and the attaching of the listener keep their order in onViewCreated.

There are two other ways to cure the mismatch. One is to raise the bar's max to fit the stored number, but that widens the range the user can choose, which is a different decision. The other is to clamp the preference and write it back, but opening a panel should not alter saved data. Reading the bar's progress is the smallest answer and leaves the preference alone: a stored 150 is still 150 until something else writes it. The figure then describes the control in front of the user, which is what a label beside a bar is for.

For a screen reader, onCreateView looks up the views and hands them to SliderRowBinding, and nothing there relates them to each other. Unless the layout supplies something, the bar has no name, and "50%" is a separate stop with no hint of what it measures. The bar's own spoken value is probably a share of its range, so with a max of 200 a progress of 50 could be spoken as 25 percent beside a label that says 50%. Someone who cannot see the row then has two figures and no subject.

I want the bar to carry the description. A private helper, describeRow, takes the title, the bar and the percentage view, marks the two text views as not important for accessibility, and gives the bar an accessibility delegate that sets its content description. txtSizeId is presumably the title, going by its id, and its text is already in the layout, so no new wording or string resource is needed. If the title reads "Text size" and the label "50%", the description is "Text size, 50%".

The delegate reads both texts each time the node is requested rather than storing a finished string. A fixed contentDescription set at creation would be wrong as soon as the user moved the bar, and keeping it right would mean changing the listener as well. Asking the label means the spoken figure is whatever the label displays at that moment. Blank parts are dropped, so an empty title gives "50%" rather than a leading comma. Setting labelFor on the title is a lighter option, but it would name the bar and still leave the percentage as a stray stop.

There is a cost. On a bar whose max is 100, a screen reader may speak the label's figure and then its own percentage, so the number can be heard twice. I accept that, because leaving the figure out would hide the displayed value wherever the range is not 0 to 100. The delegate calls through to super first, so the bar keeps its role, its range and its adjust actions, and only the description is set on top. A description given to the bar in the layout would be replaced.

Little else has to move. The SetTextI18n suppression belongs with the line that builds the percent string, so it goes to onViewStateRestored. The header comment, the onCreateView comment and the note about raw stored values would all become false or incomplete, so they need rewording. TextSizeSeekListener holds this fragment as owner and reads initialValue, and TextToolClickListener builds it with no arguments; neither is affected, since no existing member or constructor changes.

Tests should pin the agreement, not a particular number. One stores a value above the bar's max, opens the fragment, and checks that the label equals the bar's progress plus "%" and that the preference is unchanged. Another recreates the view with a saved position different from the stored size and makes the same comparison. A third builds an accessibility node from the bar, checks that its description holds the title and the label's text, changes the label, and checks that a fresh node follows. It should also confirm that the two text views are marked as not important for accessibility.

@@ -1,8 +1,10 @@
 /*
  * Shows one seek bar for text size, built from a layout whose required views are looked up by hand
- * into a SliderRowBinding. On view creation the stored size is put on the bar unchanged and shown
- * with a percent sign. A TextSizeSeekListener holding this fragment is then attached. The
- * EditorCallback is taken from the host activity on attach.
+ * into a SliderRowBinding. On view creation the stored size is put on the bar unchanged and a
+ * TextSizeSeekListener holding this fragment is attached. Once any saved view state is back in
+ * place, the progress the bar really holds is shown with a percent sign. A screen reader meets the
+ * title, the bar and the percentage as one control. The EditorCallback is taken from the host
+ * activity on attach.
  */
 package app.fragments.size
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.SeekBar
 
@@ -44,7 +47,8 @@
 
     /**
      * Throws NullPointerException naming the first of the five views that is absent. binding is
-     * assigned, with the root cast to ConstraintLayout, only once all five are found.
+     * assigned, with the root cast to ConstraintLayout, only once all five are found. The row is
+     * then described for screen readers, before the root is returned.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_text_size, null, false)
@@ -66,6 +70,7 @@
                         if (txtSizeId != null) {
                             binding= SliderRowBinding(view as ConstraintLayout, layoutAdjustTitleId, layoutItem,
                                 seekTextSizeId, textSizePercentage, txtSizeId)
+                            describeRow(txtSizeId, seekTextSizeId, textSizePercentage)
                             return binding.root
                         }
                     }
@@ -76,18 +81,47 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Makes the row a single stop for a screen reader. The title and the percentage are skipped on
+     * their own, and the bar speaks both of them instead. Their texts are read each time the bar is
+     * queried, so the spoken figure is always the one on screen.
+     */
+    private fun describeRow(title: MaterialTextView, seekBar: SeekBar, percentage: MaterialTextView) {
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        percentage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        seekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A blank text is left out, so no stray comma is spoken
+                info.contentDescription = listOf(title.text, percentage.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The stored int is used as both progress and percent with no scaling, so the default of
-        // 50 shows as 50%. SeekBar keeps progress within its max, while the label shows the raw
-        // stored value.
+        // The stored int is used as the progress with no scaling. SeekBar keeps it within its own
+        // range, so the label is not filled from the stored value here but from the bar, in
+        // onViewStateRestored.
         val size = defaultSharedPref.prefs.getInt("_CurrentTextSize", 50)
 
         binding.seekBar.progress = size
-        binding.label.text = "$size%"
         binding.seekBar.setOnSeekBarChangeListener(TextSizeSeekListener(this))
+    }
+
+    /**
+     * Runs after onViewCreated on every view creation, when the bar has already taken back any saved
+     * progress. The label shows what the bar holds, which can differ from the stored size. The
+     * stored size itself is not changed here.
+     */
+    @SuppressLint("SetTextI18n")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.label.text = "${binding.seekBar.progress}%"
     }
 
 
